The shared pool behind our async tasks gives no clue about what it is doing. When it is saturated and throws RejectedExecutionException, the stack trace says nothing about how many threads are busy or how full the queue is. A second execute() fails with a generic message that does not say which task. If onPreExecute or onPostExecute throws, the task is left in RUNNING and nothing records why. Nothing shows how long a task took either. We need these failures logged with the task and pool state, plus optional lifecycle tracing, without changing behaviour.

Today execute() checks the status, flips it to RUNNING, calls onPreExecute() on the calling thread, stores the params on the worker and hands the future to a static ThreadPoolExecutor. finish() calls onPostExecute with null if the task was cancelled, then sets FINISHED. None of these steps write anything anywhere. Every failure reaches the caller only as a bare exception, and every success leaves no trace.

The most important gap is pool rejection. The comment on the executor spells out the policy: 8 core threads, a bounded queue of 5, growth up to 128 threads, and then RejectedExecutionException. So with 128 threads busy and 5 tasks queued, the 134th concurrent execute() throws. By then onPreExecute() has already run and status is RUNNING, so that instance can never be executed again. The exception the caller sees is the executor's default one. It does not say which task was rejected, and it does not show the pool state, so it cannot tell a real flood of work apart from a few tasks that never return.

The plan is to catch RejectedExecutionException around executor.execute(future) and log it at SEVERE before rethrowing the same exception object. The message names the task and gives a pool snapshot: pool size against maximum, active count, queue size with remaining capacity, and completed count. For the 134th task the log would read roughly "Pool rejected com.example.Foo@1a2b3c; pool=128/128, active=128, queued=5 (free 0), completed=…". That points straight at saturation. Today the caller gets only the exception. Rethrowing keeps the caller-visible behaviour identical, and status still stays RUNNING exactly as it does now. I don't want to change that state machine in a diagnostics change.

For logging I use java.util.logging. The file uses no logging library yet, and the standard library one needs no new dependency. It also lets whoever embeds this decide levels and handlers. The logger is keyed on the class name, so it can be tuned on its own. This needs imports for Logger and Level, plus one for RejectedExecutionException so it can be caught.

The second gap is the double-execute path. The IllegalStateException messages are useful, but they don't identify the instance. I keep the messages word for word, because callers or tests may match on them. Before the switch I log a WARNING naming the task and the status it was found in. The status field is volatile and read again by the switch. In a race the logged status could in theory differ from the branch taken, which is harmless for a diagnostic.

Third, the user hooks. If onPreExecute() throws, status is already RUNNING and the work is never queued, so the task is dead and nothing explains it. If onPostExecute throws inside finish(), status never becomes FINISHED. Both are subclass code; CallbackAsyncTask, for one, overrides onPostExecute. I wrap each hook in a catch of RuntimeException that logs at WARNING with the task name and rethrows. The onPreExecute message says plainly that the task stays RUNNING and cannot be executed again, because that is the non-obvious consequence. Errors other than RuntimeException pass through untouched, as today.

Fourth, lifecycle tracing at FINE. After a successful submit I log the task and the pool snapshot. In finish() I log the task, whether it was cancelled, and how long it took since it was handed to the pool. Both FINE messages sit behind LOG.isLoggable(Level.FINE). That matters because finish() probably runs on the handler's looper thread, and execute() is called often. With FINE off, the string building, getActiveCount() and getCompletedTaskCount() never run. The last two take the executor's main lock, so I don't want them on the hot path for nothing. The SEVERE and WARNING paths are rare and build their messages unconditionally.

To measure elapsed time I add a volatile startNanos field, set from System.nanoTime() right before executor.execute. It is written on the calling thread and read in finish() on another thread, hence volatile. In principle finish() could be reached for an instance that never went through execute(), for example if something outside this class cancels the future. So a startNanos of 0 is reported as -1 ms rather than a huge number. A real nanoTime reading of exactly 0 is possible but negligible for a log line.

In finish() I read isCancelled() once into a local. That value both picks null versus result for onPostExecute and is reported in the log, so the two cannot disagree. The existing comment, that a cancelled task reports null and status becomes FINISHED only afterwards, stays true, and so does the order of onPostExecute then FINISHED.

The helpers are small private methods at the end of the class. describe() returns the class name plus the identity hash in hex. Anonymous subclasses show up as Outer$1, so the hash is what tells instances apart. describePool() builds the pool snapshot from the static executor and workQueue. describe() is private and describePool() is a private static, so nothing outside gains a new name to depend on. execute(), finish(), the constructor and the hook signatures are unchanged, so WorkerCallable, TaskFuture and CallbackAsyncTask compile and behave as before.

Some alternatives don't fit. I could have changed the rejection path to reset status or call onCancelled(). That is a behaviour change with its own questions, for example whether onPreExecute should be undone, and it doesn't belong in a logging task. Another option is a RejectedExecutionHandler on the executor. It would log pool state, but it only sees the FutureTask, not the AbsNormalAsyncTask. Catching in execute() gives me the task itself for free.

A test should attach a handler to the class logger and check a few things. Saturating the pool with 134 blocking tasks should produce one SEVERE record that names the task and contains "queued=5 (free 0)". The same RejectedExecutionException must still reach the caller. A second execute() should produce a WARNING and still throw the unchanged "already running" or "already executed" message. An onPreExecute that throws should produce a WARNING and leave the exception unchanged. With FINE enabled, a normal run should emit one "Submitted" record and one "Finishing" record with a non-negative elapsed time.

@@ -3,9 +3,12 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs doInBackground on a shared pool and delivers callbacks through resultHandler; each instance
@@ -32,6 +35,12 @@
 	    FINISHED,
 	}
 
+	/**
+	 * Failures (pool rejection, misuse, throwing hooks) are logged at WARNING/SEVERE; submission
+	 * and completion of every task are traced at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(AbsNormalAsyncTask.class.getName());
+
 	private static final BlockingQueue workQueue = new LinkedBlockingQueue(5);
 	private static final ThreadFactory threadFactory = new AsyncTaskThreadFactory();
 	/**
@@ -48,6 +57,12 @@
 	static final ResultHandler resultHandler = new ResultHandler();
 	
 	private volatile Status status = Status.PENDING;
+
+	/**
+	 * System.nanoTime() when the task was handed to the pool, or 0 if it never was; only used to
+	 * report how long a task took.
+	 */
+	private volatile long startNanos;
 
 	private final WorkerTask worker;
 	private final FutureTask future;
@@ -78,6 +93,7 @@
 	public final AbsNormalAsyncTask execute(Object... params) {
 		// A task may be executed only once, and any second call throws.
 		if (status != Status.PENDING) {
+			LOG.warning("Rejected second execute() of " + describe() + " in status " + status);
 			switch (status) {
 			case RUNNING:
 				throw new IllegalStateException(
@@ -91,11 +107,26 @@
 		status = Status.RUNNING;
 
 		// onPreExecute runs on the calling thread before the work is queued.
-		onPreExecute();
+		try {
+			onPreExecute();
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "onPreExecute failed for " + describe()
+					+ "; task stays RUNNING and cannot be executed again", e);
+			throw e;
+		}
 
 		// add Task
 		worker.params = params;
-		executor.execute(future);
+		startNanos = System.nanoTime();
+		try {
+			executor.execute(future);
+		} catch (RejectedExecutionException e) {
+			LOG.log(Level.SEVERE, "Pool rejected " + describe() + "; " + describePool(), e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Submitted " + describe() + "; " + describePool());
+		}
 
 		return this;
 	}
@@ -104,13 +135,42 @@
 	void finish(Object result) {  
 		// A cancelled task reports null to onPostExecute, and status becomes FINISHED only
 		// afterwards.
-		onPostExecute(isCancelled() ? null : result);  
-		status = Status.FINISHED;  
+		boolean cancelled = isCancelled();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Finishing " + describe() + (cancelled ? " (cancelled)" : "")
+					+ " after " + elapsedMillis() + " ms");
+		}
+		try {
+			onPostExecute(cancelled ? null : result);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "onPostExecute failed for " + describe(), e);
+			throw e;
+		}
+		status = Status.FINISHED;
 	}  
 	
 	public AbsNormalAsyncTask(){
 		this.worker = new WorkerCallable(this);
 		this.future = new TaskFuture(this, this.worker);
 	}
+
+	private String describe() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Milliseconds since the task was handed to the pool, or -1 if it never was.
+	 */
+	private long elapsedMillis() {
+		long start = startNanos;
+		return start == 0L ? -1L : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+	}
+
+	private static String describePool() {
+		return "pool=" + executor.getPoolSize() + "/" + executor.getMaximumPoolSize()
+				+ ", active=" + executor.getActiveCount()
+				+ ", queued=" + workQueue.size() + " (free " + workQueue.remainingCapacity() + ")"
+				+ ", completed=" + executor.getCompletedTaskCount();
+	}
    
 }
